HttpClient sometimes reports -1 to onFailure although the server did answer with a status. This happens when a POST is answered with a redirect, and when an error answer such as 503 has a body that stalls or breaks off. The listener contract reserves -1 for requests where no HTTP status was obtained, so a listener cannot tell a refusing server from a dead network. Any answer outside 2xx should reach onFailure with its own status, whatever happens to the rest of it. A 2xx answer whose body cannot be read should stay a -1 failure, and the documentation should say so.

The contract on DeeplinkListener is short: onFailure receives -1 when no HTTP status was obtained. The present send does not keep it. It stores the result of getResponseCode in code, then on the very next line opens and reads a body, and both steps sit in the same try. Any IOException from the second step lands in the catch that calls onFailure(-1), and the status already held in code is lost.

For an answer outside 2xx that second step is pure risk. The text goes into response, and response is only ever handed to onSuccess, which runs when code is at least 200 and below 300. For a 404 or a 503 the body is read in full and then dropped. So the client waits on the network for something it does not use, and lets a failure there overwrite the one fact the listener does get.

The redirect case is sharper, because it needs no broken network. The POST body is sent with setFixedLengthStreamingMode, and HttpURLConnection documents that in streaming mode it cannot follow redirects or answer authentication demands by itself; it throws HttpRetryException when the response is read. On the standard JDK, as I understand it, getResponseCode swallows that exception if it can parse the status line, and getInputStream then throws it again. The present line picks getInputStream for every code below 400, so it walks straight into that.

Take a POST answered with 302 and a Location header. Today code becomes 302, 302 < 400 selects getInputStream, that throws HttpRetryException, which is an IOException, and the listener gets onFailure(-1). The comment just above the final decision promises that an unfollowed redirect goes to onFailure with its code, so the file contradicts itself here. With the new lines isSuccess(302) is false, no stream is opened, response is the empty string, and the listener gets onFailure(302).

Take next a 503 whose headers arrive but whose body stalls. Today the error stream is read until the 10_000 ms read timeout fires, and the listener hears -1 after roughly ten seconds of waiting on the body. With the new lines the body is not touched, so onFailure(503) follows as soon as the status is known. A healthy 200 with a JSON body takes the same route as before: the input stream is read to the end and onSuccess receives the text and 200.

One alternative is to keep reading error bodies and wrap that read in its own try that ignores the exception. That would save the code but keep the pointless wait, and it would need an empty catch to explain. Reading only what gets delivered is simpler. Draining the body might help connection reuse, but the finally block calls disconnect on every path, so the present code is not after reuse anyway.

Another alternative is to drop streaming mode so that the connection could follow redirects for a POST. That changes what goes over the wire: a followed 302 may be turned into a GET, and a second server would see a request that it does not see today. The complaint is about reporting, not about following, so I leave the sending side alone and only note beside the streaming call that a redirected POST is not followed.

Skipping the stream is not enough on every platform. Some implementations probably throw HttpRetryException from getResponseCode itself, in which case code is never assigned. The exception carries the status, so I catch it ahead of the general IOException and pass responseCode() to onFailure. It is a subclass, so the order of the catches matters to the compiler as well. The warning text stays the same as in the general catch, because the request did fail and the exception message says why.

The awkward case is a 2xx whose body breaks off. A status was obtained there, so the contract read literally asks for onFailure(200). I think that would be worse than what happens now: a listener that looks at the number would find a success code in its failure callback. Keeping -1 leaves that behaviour as it is, and the documentation is what has to move. I state both meanings of -1 on onFailure, along with the consequence that a 2xx code never arrives there.

The 2xx test is now needed in two places, once to decide whether to read and once to choose the callback. If the two ever disagreed, onSuccess could be handed an empty string for a body that was never read. A small private isSuccess keeps the bounds in one spot, with the same limits as today: 200 and 299 are in, 199 and 300 are out. When getResponseCode itself returns -1 because the answer is not valid HTTP, the listener still gets -1.

With error streams out of the picture, the null check in read loses its reason. Its own comment ties it to getErrorStream, while getInputStream either returns a stream or throws. I take the check out so the method does not describe a case that no longer arises. Several comments also become untrue or incomplete: the overview at the top, the class description, and the timeout note, which says a stalled server always ends in -1. After this a stall inside an error body no longer has any effect, so that note has to be narrower.

For callers the signatures stay put. DeferredDeeplinkHandler and InAppMessageApiCallback both implement the listener, and the listener given to deleteAllData goes straight into a client, so all of them may now see 302 or 503 where they used to see -1. It still has to be checked whether any of them treats -1 specially, for instance as a cue to try again. If one does, it has probably been acting on a wrong reading of these answers.

Tests can use a small local server. They should pin a POST answered with 302 and a Location header giving onFailure(302), and a 503 that announces a body and never sends it giving onFailure(503) well before the read timeout. A 200 with a chunked body cut off midway should still give -1, and an ordinary 200 should deliver its exact text. A refused connection should give -1 too, so that the original meaning of that value stays covered. Each case should also assert that only one callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Turns one HttpRequest into an HttpURLConnection exchange and a single listener call. execute
- * only moves send onto a new thread. send resolves the URL, writes the POST body, reads the status
- * and body, and then chooses the callback. The listener is fixed per client, so every request on
- * one client reports to the same place, and a null listener silently drops the outcome.
+ * only moves send onto a new thread. send resolves the URL, writes the POST body, reads the status,
+ * reads the body when the status is 2xx, and then chooses the callback. A status outside 2xx is
+ * reported as it came, whatever happens to the rest of that answer. The listener is fixed per
+ * client, so every request on one client reports to the same place, and a null listener silently
+ * drops the outcome.
  */
 package io.selvedex.sdk.core.network;
 
@@ -12,18 +14,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Sends HttpRequests and reports the outcome to one listener: a 2xx answer goes to onSuccess with
- * the response body, anything else (or no answer, code -1) to onFailure.
+ * the response body, any other answer to onFailure with its status. No answer at all, or a 2xx
+ * answer whose body cannot be read, goes to onFailure with code -1.
  */
 public final class HttpClient {
     /**
-     * Applied to both the connect phase and the read phase. A stalled server raises a timeout,
-     * which is an IOException, and ends in onFailure(-1).
+     * Applied to both the connect phase and the read phase. A server that stalls before its status
+     * or inside a 2xx body raises a timeout, which is an IOException, and ends in onFailure(-1).
+     * A stall inside any other body goes unnoticed, because that body is not read.
      */
     private static final int TIMEOUT_MS = 10_000;
 
@@ -69,16 +74,26 @@
                 byte[] body = (request.body == null ? "{}" : request.body.getEncoded()).getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                // A streamed body is not kept for a second sending, so the connection does not
+                // follow a redirect of a POST. The redirect status goes to onFailure instead.
                 connection.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
-            // Codes of 400 and above carry their body on the error stream; codes below 400 are
-            // read from the input stream.
+            // Only a 2xx body is passed on, so only a 2xx body is read. Opening or reading any
+            // other body could throw and replace a known status with -1; for example,
+            // getInputStream throws when a streamed POST was answered with a redirect.
             code = connection.getResponseCode();
-            response = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            response = isSuccess(code) ? read(connection.getInputStream()) : "";
             AbxLog.d("HttpClient : " + request.method + " " + url + " -> " + code, true);
+        } catch (HttpRetryException e) {
+            // The server answered, but with a redirect or an authentication demand that would need
+            // the streamed body again. getResponseCode may throw this itself, before code is set,
+            // so the status is taken from the exception.
+            AbxLog.w("HttpClient : " + request.method + " " + url + " failed : " + e, true);
+            onFailure(e.responseCode());
+            return;
         } catch (IOException e) {
             AbxLog.w("HttpClient : " + request.method + " " + url + " failed : " + e, true);
             onFailure(-1);
@@ -89,8 +104,9 @@
             }
         }
         // Codes from 300 up, including any redirect the connection left unfollowed, go to
-        // onFailure with that code.
-        if (code >= 200 && code < 300) {
+        // onFailure with that code. So does the -1 that getResponseCode gives for an answer that
+        // is not valid HTTP.
+        if (isSuccess(code)) {
             if (listener != null) {
                 listener.onSuccess(response, code);
             }
@@ -105,12 +121,15 @@
         }
     }
 
+    /**
+     * Decides both whether the body is read and which callback is chosen, so onSuccess never gets
+     * a body that was skipped.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
     private static String read(InputStream in) throws IOException {
-        // getErrorStream may return null when there is no error body, and that becomes an empty
-        // response string.
-        if (in == null) {
-            return "";
-        }
         // try-with-resources closes the stream whether the loop finishes or throws.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -124,11 +143,20 @@
     }
 
     /**
-     * Callback pair for one request. onFailure receives -1 when no HTTP status was obtained.
+     * Callback pair for one request.
      */
     public interface DeeplinkListener {
+        /**
+         * Receives the body and status of a 2xx answer.
+         */
         void onSuccess(String response, int responseCode);
 
+        /**
+         * Receives the HTTP status of any answer outside 2xx, even when the body of that answer is
+         * broken or the answer is a redirect that was not followed. Receives -1 when no HTTP status
+         * was obtained, and also when the body of a 2xx answer could not be read, so a 2xx code
+         * never arrives here.
+         */
         void onFailure(int responseCode);
     }
 }
